The chip row keeps its selection to itself. A screen that shows it cannot ask which tag is selected, and cannot select one, so after being rebuilt it always comes back with the first chip highlighted, whatever the user had chosen. Let the screen read the selected tag and select a chip by its tag. Selecting this way must move the highlight, must not count as a tap for the listener, and must say whether the tag was found; an unknown tag changes nothing. Taps and existing construction of the adapter keep working as they do.

The adapter holds its selection in two private fields: selectedPosition, an index that starts at 0, and selectedView, the view last given the selected background. Nothing public exposes either one. A screen learns about a tap through onChipClicked, which carries the tag text, but it has no way to hand that tag back. When a screen is recreated and builds a new adapter, the first chip is highlighted again, even if the screen remembers that something else was chosen.

The obvious first idea is a public setter for the index, but the present structure does not support it. Moving the highlight currently needs a View in hand: the click handler clears selectedView, stores the tapped view in its place and paints that one. A selection made from code has no tapped view, and the target chip may not even be on screen. Changing only the index would leave the old chip painted as selected until something happened to rebind it.

The view reference is also a weak record of state. The selected chip's view can be recycled for another tag while selectedView still points to it. As far as I can tell that does no visible harm today, since clearing a chip that is already unselected changes nothing, but it means the field does not reliably name the selected chip. I do not want to build a second entry point on top of it.

So I make selectedPosition the only record and drop selectedView. Binding already compares position with selectedPosition and picks one of the two backgrounds, which is all the painting logic needed. Whenever the index moves, the chip it leaves and the chip it enters are reported as changed, and RecyclerView rebinds them. This works the same whether the chips are attached, cached or not created yet, and both taps and selection from code can go through one private moveSelection.

The notifications carry a payload, and that matters more than it looks. With a plain change notification the default item animator may cross-fade between two view holders for the same position. That would flicker, and it would also bring in a view that the tap has not disabled, which undermines the brief disabling that each tap performs. With a non-empty payload the default animator reuses the same holder, so the tapped view is rebound in place and stays disabled for its time. I do not override the payload variant of the bind method, because its default falls through to the ordinary bind, and that is cheap here.

For the public side I add a read-only selectedTag and a selectTag function. I work in tags, not indices, because the listener already reports tag text and a tag is what a screen would naturally save. DailyMotionVideosActivity builds the adapter from itself, a categories list and a listener object; the constructor is untouched, so that call compiles and means what it did. An extra constructor parameter for the initial tag would also serve restoring, but it would not help a screen that wants to change the selection later, while selectTag called right after construction covers both.

selectTag does not call the listener. A screen restoring its state is likely to start its own loading, and a callback that looks like a tap could start the same work twice. It returns a Boolean so that the screen can tell a missing tag from a successful selection and choose a fallback. When the tag is missing, the highlight stays where it is, which seems kinder than silently jumping back to the first chip.

Take tags of music, sport and news with music selected. Today, tapping news clears the remembered view, stores the new one, sets selectedPosition to 2 and reports news. Afterwards the tap calls moveSelection(2), which sets the index to 2, announces positions 0 and 2 as changed, and the listener still receives news. The repaint now lands in the next layout pass and not inside the click handler itself, which a user should not be able to notice.

On a fresh adapter with the same tags, the present code offers no call that leads anywhere but index 0 without a tap. With the new one, selectTag("news") returns true, moves the highlight to index 2 and leaves the listener silent, and selectedTag then reads news. selectTag("films") returns false and selectedTag keeps its value.

Some edges need a decision. With an empty list, selectedTag is null and selectTag returns false. The init block only assigns 0 to a field that is already 0, so it can go without any effect. If a tag occurs twice, selectTag picks the first occurrence, because the text alone cannot tell them apart. Tapping the chip that is already selected still reports its tag, but moveSelection returns early, since that chip is already painted correctly.

Two limits stay with the caller. The adapter does not scroll, so a screen that selects a chip far along the row probably wants to bring it into view itself. And selectTag ends in item change notifications, so it belongs on the main thread and outside a running layout pass, as with any adapter update; I note the thread in its comment. The comments that describe selectedView also have to be rewritten, or they would explain a field that no longer exists.

A test should pin that selectTag with a known tag returns true, updates selectedTag and never reaches the listener, and that an unknown tag returns false with selectedTag unchanged. An adapter data observer can check that a move announces exactly the old and new positions, and that selecting the current tag again announces nothing. A tap test should confirm that the listener gets the tag once, that selectedTag already has the new value inside that callback, and that only one chip shows the selected background after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings as selectable chips in a RecyclerView and reports the tapped tag to
- * a listener. Only one chip looks selected at a time. selectedPosition decides the background
- * during binding, and selectedView keeps the last view painted as selected so a tap can repaint it
- * unselected before highlighting the new chip. Each tap also disables the tapped view briefly.
+ * a listener. Only one chip looks selected at a time. selectedPosition alone decides the background
+ * during binding, and when it moves, the chips it leaves and enters are bound again. The screen can
+ * also read the selected tag and select one itself. Each tap also disables the tapped view briefly.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.adapter
 
@@ -25,21 +25,14 @@
 ) : RecyclerView.Adapter<ChipsAdapter.ViewHolder>() {
 
     /**
-     * Holds the view last given the selected background, set either while binding or on a tap; it
-     * stays null until one of those happens, and the first tap then simply skips the repaint.
-     */
-    private var selectedView: View? = null
-    /**
      * Index of the selected chip, starting at the first tag; it is compared against position on
      * every bind so recycled views get the right background.
      */
     private var selectedPosition = 0
 
-    init {
-        if (tags.isNotEmpty()) {
-            selectedPosition = 0
-        }
-    }
+    /** Tag of the selected chip, or null when no tag stands at the selected index. */
+    val selectedTag: String?
+        get() = tags.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -51,8 +44,6 @@
         holder.chipsTag.text = tags[position]
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.chips_bg_selected)
-            // Remembers the bound selected view so a later tap can clear its highlight.
-            selectedView = holder.itemView
         } else {
             holder.itemView.setBackgroundResource(R.drawable.chips_bg_unselected)
         }
@@ -68,22 +59,7 @@
                 500
             )
 
-            // Clears the highlight of the previously selected chip, if any, before this view takes
-            // over as selected.
-            selectedView?.setBackgroundResource(R.drawable.chips_bg_unselected)
-            selectedView = view
-
-            selectedPosition = position
-
-            holder.itemView.setBackgroundResource(R.drawable.chips_bg_unselected)
-
-            // selectedPosition was just set to position, so this check always picks the selected
-            // background.
-            if (position == selectedPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.chips_bg_selected)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.chips_bg_unselected)
-            }
+            moveSelection(position)
 
             // Reports the tag text, not its index, to the listener.
             chipsClickListeners.onChipClicked(tag = tags[position])
@@ -94,11 +70,44 @@
         return tags.size
     }
 
+    /**
+     * Selects the first chip that carries [tag] without calling the listener, and returns whether
+     * there is one. An unknown tag leaves the selection as it is. Call it on the main thread.
+     */
+    fun selectTag(tag: String): Boolean {
+        val position = tags.indexOf(tag)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Moves the selection to [position] and has the chips it leaves and enters bound again. */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val chipsTag = itemView.findViewById<TextView>(R.id.chipsTag)
     }
 
     interface ChipsClickListeners {
+        /** Called for taps only, not when the screen selects a chip through selectTag. */
         fun onChipClicked(tag: String)
     }
+
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator keeps the same view, and
+         * with it the brief disabling after a tap.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
